The home screen's view setup has become hard to read and risky to extend. initViews re-reads and re-checks the binding before almost every statement, and it configures the replays, filters and live rows by hand as three near-copies. onCreateView looks up its eleven required views in a pyramid eleven levels deep. Adding one more row or one more required view means touching several of these copies. I want the setup split into one readable piece per section, with identical results. The views, layout managers, adapters, decorations, lookup order and failure messages must all stay the same.

Today initViews starts by copying `this.binding` into a local. It throws UninitializedPropertyAccessException if the binding is null, and then sets the version text. After that, before each of the thirteen further steps, it copies `this.binding` into a fresh local (`binding1`, `binding4`, up to `binding37`) and repeats the same four-line null check. Nothing in initViews assigns the binding, so every one of those re-checks after the first can never fail. They only bury the real setup. The method also calls `this.requireContext()` on its own and throws the result away, right before a statement that calls `requireContext()` again.

The three horizontal rows make the duplication worse. Replays, filters and live each build a one-row horizontal `GridLayoutManager` and set an adapter. Replays and filters then add an `EdgeSpacingDecoration` with the `show_all_list_item_padding` dimension cast to int. Live gets no decoration. Only the recycler, the adapter and that single decoration flag differ, yet the pattern is written out three times with different local names.

onCreateView has the same problem in another shape. It keeps a `missingId` variable in step with each lookup and nests eleven `if (x != null)` blocks. The successful path lives at the innermost level. The failure path sits at the bottom of the method and turns `missingId` into a resource name for the NullPointerException. Adding one required view means adding a level of nesting and updating `missingId` in the right spot.

My plan is to keep one read of the binding in initViews through a private `requireBinding` accessor. It does exactly what the repeated checks did: it throws UninitializedPropertyAccessException naming "binding" while the field is null. The version formatting stays inline and untouched, including the `"4.0.0"` and `"187"` arguments and the format-string comment. The rest becomes calls: `setupHeader`, `setupRow` for each of the three horizontal rows, and `setupThemes`. Small helpers cover the two repeated mechanics. `horizontalGrid(rows)` builds the sideways grid, and `dimensionPixels(id)` does the float-to-int pixel cast and carries the existing comment that 12.75 becomes 12.

I considered keeping one method per row instead of a shared `setupRow`. The code itself argues against that: the three rows differ only in recycler, adapter and whether edge spacing applies. A boolean flag on one helper states that difference directly. The header stays separate because it really is different. It uses two rows, a `GridSpanLookup`, an adapter that needs the resolved all-programs label, and a `HorizontalSpacingDecoration` built from two dimensions. The themes list is vertical and undecorated, so it also gets its own small method.

Order of effects matters, so I checked it step by step. Before, the order was: version text, header layout manager, header adapter, header decoration, replays layout manager, replays adapter, replays decoration, themes layout manager and adapter, filters in the same three steps, then live layout manager and adapter. The new calls follow the same order. Within `setupRow` the layout manager is set first, then the adapter, then the decoration if `edgeSpacing` is true. That is the same per-row order as before.

One small shift exists. Each row adapter is now constructed as an argument, before `setupRow` calls `requireContext()` for the grid. Before, construction came after. This could only matter if the fragment were detached partway through setup. In that case `setupRow` would still call `requireContext()` before touching the recycler, so the only extra effect is one adapter built and then dropped. So the recyclers end up in the same state. Dropping the discarded `requireContext()` calls is also safe, because the very next statement in each case performs the same check.

For onCreateView I'd flatten the pyramid with a static generic `findRequired(root, id)`. It calls `ViewBindings.findChildViewById`, which is already generic in the view type. If the result is null, it throws the same `NullPointerException("Missing required view with ID: ".concat(name))`, with the name from `getResourceName(id)`. The callers assign straight into `TextView`, `RecyclerView`, `NestedScrollView` and `LinearLayout` locals. A wrong view type still fails with ClassCastException at that assignment, which is where the explicit casts failed before. The lookups stay in the same fixed order: filterTitle, filtersRecycler, headerRecycler, homeContainer, liveRecycler, liveTitle, loadingView, replaysHeaderTitle, replaysRecycler, themeRecycler, version. So the first missing view is still the one reported.

Take a layout that lacks liveTitle. Today the first five lookups succeed, `missingId` is set to `R.id.liveTitle`, the lookup returns null, and control drops to the bottom throw. The message ends with the full resource name of `R.id.liveTitle`. Under the new lines, the first five `findRequired` calls return their views and the sixth throws from inside the helper. The message text is the same and also ends with the name of `R.id.liveTitle`. Now take a complete layout whose root is a FrameLayout. Before and after, the ScreenBinding receives the same twelve arguments in the same order, `this.binding` is assigned, and the FrameLayout is returned.

initObservers has a smaller form of the same noise. It calls `getViewModel()` eight times into `vm` through `vm7`. The ViewModelLazy returns one instance after the first access, so a single `vm` local is equivalent. Only the first call can create the view model and start loading. That first call still happens at the same point, before `shows` is observed. The handler indexes 0 to 6 and the `CallbackObserver(2, this)` for `errorState` keep their exact pairings and order. The comments about index matching and errorState stay where they are.

Other code probably depends on the public fields. HomeScreenLambda reads `screen.binding` directly, and CallbackObserver reads and writes `refreshing`. Both fields keep their names and visibility. The new accessor and helpers are private, so no caller gains or loses anything. The field comment on `binding` says every read in initViews re-checks it. That will be false, so I'll reword it to say initViews reads it once through the accessor, which throws while the field is unset. The comments that move with their code, about two-row spans, the all-programs label, show_all padding and the vertical theme list, keep their meaning.

Edge cases I want to keep in mind: initViews called before onCreateView still throws UninitializedPropertyAccessException for "binding", and now at the first statement, as it did before. A zero or fractional dimension behaves the same because the cast is unchanged. The live row must stay without edge decoration, so its call passes false.

A test should pin down the following. After onCreateView and initViews on a complete layout, the header recycler has a two-span horizontal GridLayoutManager and a HomeShowAdapter. Replays, filters and live each have a one-span horizontal grid. Replays and filters each carry exactly one EdgeSpacingDecoration, and live carries none. The theme recycler has a vertical LinearLayoutManager. It should also inflate a layout missing one required view, such as liveTitle, and check the NullPointerException message. Finally, it should confirm that initViews throws before onCreateView has run.

@@ -77,8 +77,8 @@
 
 public final class HomeFragment extends BaseFragment implements ItemClickListener, RetryListener {
     /**
-     * Stays null until onCreateView has found all required views. Every read in initViews
-     * re-checks it and throws UninitializedPropertyAccessException while it is unset.
+     * Stays null until onCreateView has found all required views. initViews reads it once through
+     * requireBinding, which throws UninitializedPropertyAccessException while it is unset.
      */
     public ScreenBinding binding;
 
@@ -123,22 +123,15 @@
         // field they are paired with here. errorState alone goes through CallbackObserver.
         HomeViewModel vm = this.getViewModel();
         vm.shows.observe(this, new LiveDataObserver(new HomeScreenLambda(this, 0), 1));
-        HomeViewModel vm1 = this.getViewModel();
-        vm1.configuration.observe(this, new LiveDataObserver(new HomeScreenLambda(this, 1), 1));
-        HomeViewModel vm2 = this.getViewModel();
-        vm2.replays.observe(this, new LiveDataObserver(new HomeScreenLambda(this, 2), 1));
-        HomeViewModel vm3 = this.getViewModel();
-        vm3.videos.observe(this, new LiveDataObserver(new HomeScreenLambda(this, 3), 1));
-        HomeViewModel vm4 = this.getViewModel();
+        vm.configuration.observe(this, new LiveDataObserver(new HomeScreenLambda(this, 1), 1));
+        vm.replays.observe(this, new LiveDataObserver(new HomeScreenLambda(this, 2), 1));
+        vm.videos.observe(this, new LiveDataObserver(new HomeScreenLambda(this, 3), 1));
         // errorState carries the 1 that HomeCallback.onError posts. Unlike the other fields, it is
         // handed to CallbackObserver with the fragment itself.
-        vm4.errorState.observe(this, new CallbackObserver(2, this));
-        HomeViewModel vm5 = this.getViewModel();
-        vm5.filters.observe(this, new LiveDataObserver(new HomeScreenLambda(this, 4), 1));
-        HomeViewModel vm6 = this.getViewModel();
-        vm6.lives.observe(this, new LiveDataObserver(new HomeScreenLambda(this, 5), 1));
-        HomeViewModel vm7 = this.getViewModel();
-        vm7.selectedReplay.observe(this, new LiveDataObserver(new HomeScreenLambda(this, 6), 1));
+        vm.errorState.observe(this, new CallbackObserver(2, this));
+        vm.filters.observe(this, new LiveDataObserver(new HomeScreenLambda(this, 4), 1));
+        vm.lives.observe(this, new LiveDataObserver(new HomeScreenLambda(this, 5), 1));
+        vm.selectedReplay.observe(this, new LiveDataObserver(new HomeScreenLambda(this, 6), 1));
     }
 
     /**
@@ -158,11 +151,7 @@
 
     @Override
     public final void initViews() {
-        ScreenBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        ScreenBinding binding = this.requireBinding();
         String version = this.getResources().getString(R.string.version);
         Intrinsics.checkNotNullExpressionValue(version, "getString(R.string.version)");
         // version name and build number
@@ -172,136 +161,83 @@
         String formatted = String.format(version, Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
         binding.version.setText(formatted);
-        // The result is discarded. requireContext throws IllegalStateException when the fragment
-        // is not attached, so setup stops here in that case.
-        this.requireContext();
+        this.setupHeader(binding);
+        this.setupRow(binding.replaysRecycler, new ReplayAdapter(this, 0, "", false), true);
+        this.setupThemes(binding);
+        // Category taps from this adapter arrive in onFilterClick.
+        this.setupRow(binding.filtersRecycler, new FilterCategoryAdapter(this), true);
+        // Items from the lives LiveData are shown here, and taps on them go to onLiveClick.
+        this.setupRow(binding.liveRecycler, new LiveAdapter(this), false);
+    }
+
+    /**
+     * Returns the binding that onCreateView set, and throws UninitializedPropertyAccessException
+     * while it is still null.
+     */
+    private ScreenBinding requireBinding() {
+        ScreenBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a grid with the given number of rows that scrolls sideways. requireContext throws
+     * IllegalStateException when the fragment is not attached, so setup stops there in that case.
+     */
+    private GridLayoutManager horizontalGrid(final int rows) {
+        return new GridLayoutManager(this.requireContext(), rows, RecyclerView.HORIZONTAL, false);
+    }
+
+    private int dimensionPixels(final int dimenId) {
+        // getDimension returns pixels as a float, and the int cast drops the fraction: 12.75
+        // becomes 12.
+        return (int) this.getResources().getDimension(dimenId);
+    }
+
+    private void setupHeader(final ScreenBinding binding) {
         // Two rows that scroll sideways. GridSpanLookup decides how many of the two rows each
         // position spans.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.requireContext(), 2, RecyclerView.HORIZONTAL, false);
+        GridLayoutManager layoutManager = this.horizontalGrid(2);
         layoutManager.setSpanSizeLookup(new GridSpanLookup(1));
-
-        ScreenBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding1.headerRecycler.setLayoutManager(layoutManager);
-
-        ScreenBinding binding4 = this.binding;
-        if (binding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        binding.headerRecycler.setLayoutManager(layoutManager);
+
         String allProgramsText = this.getResources().getString(R.string.all_programs);
         Intrinsics.checkNotNullExpressionValue(allProgramsText, "getString(R.string.all_programs)");
         // The fragment is the adapter's listener, and the all-programs label is resolved once
         // here.
         RecyclerView.Adapter adapter = new HomeShowAdapter(this, allProgramsText);
-        binding4.headerRecycler.setAdapter(adapter);
-
-        ScreenBinding binding7 = this.binding;
-        if (binding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // getDimension returns pixels as a float, and the int cast drops the fraction: 12.75
-        // becomes 12.
-        int margin1 = (int) this.getResources().getDimension(R.dimen.home_header_list_item_padding);
-        int margin2 = (int) this.getResources().getDimension(R.dimen.home_subitem_list_item_padding);
+        binding.headerRecycler.setAdapter(adapter);
+
+        int margin1 = this.dimensionPixels(R.dimen.home_header_list_item_padding);
+        int margin2 = this.dimensionPixels(R.dimen.home_subitem_list_item_padding);
         RecyclerView.ItemDecoration decoration = new HorizontalSpacingDecoration(margin1, margin2);
-        binding7.headerRecycler.addItemDecoration(decoration);
-
-        ScreenBinding binding10 = this.binding;
-        if (binding10 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        this.requireContext();
-        // A one-row horizontal grid lays items out like a horizontal list. The filters and live
-        // recyclers use the same setup.
-        RecyclerView.LayoutManager layoutManager2 = new GridLayoutManager(this.requireContext(), 1, RecyclerView.HORIZONTAL, false);
-        binding10.replaysRecycler.setLayoutManager(layoutManager2);
-
-        ScreenBinding binding13 = this.binding;
-        if (binding13 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView.Adapter adapter2 = new ReplayAdapter(this, 0, "", false);
-        binding13.replaysRecycler.setAdapter(adapter2);
-
-        ScreenBinding binding16 = this.binding;
-        if (binding16 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        int margin3 = (int) this.getResources().getDimension(R.dimen.show_all_list_item_padding);
-        // The same show_all padding is reused for the filters row further down.
-        RecyclerView.ItemDecoration decoration2 = new EdgeSpacingDecoration(margin3, false);
-        binding16.replaysRecycler.addItemDecoration(decoration2);
-
-        ScreenBinding binding19 = this.binding;
-        if (binding19 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        this.requireContext();
+        binding.headerRecycler.addItemDecoration(decoration);
+    }
+
+    /**
+     * A one-row horizontal grid lays items out like a horizontal list. The replays, filters and
+     * live recyclers all use this setup; with edgeSpacing the row also gets the show_all padding
+     * at its edges, which the replays and filters rows use and the live row does not.
+     */
+    private void setupRow(final RecyclerView recycler, final RecyclerView.Adapter adapter, final boolean edgeSpacing) {
+        recycler.setLayoutManager(this.horizontalGrid(1));
+        recycler.setAdapter(adapter);
+        if (edgeSpacing) {
+            int margin = this.dimensionPixels(R.dimen.show_all_list_item_padding);
+            RecyclerView.ItemDecoration decoration = new EdgeSpacingDecoration(margin, false);
+            recycler.addItemDecoration(decoration);
+        }
+    }
+
+    private void setupThemes(final ScreenBinding binding) {
         // Theme sections stack vertically, unlike the four horizontal rows.
-        RecyclerView.LayoutManager layoutManager3 = new LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false);
-        binding19.themeRecycler.setLayoutManager(layoutManager3);
-
-        ScreenBinding binding22 = this.binding;
-        if (binding22 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView.Adapter adapter3 = new ThemeListAdapter(this);
-        binding22.themeRecycler.setAdapter(adapter3);
-
-        ScreenBinding binding25 = this.binding;
-        if (binding25 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        this.requireContext();
-        RecyclerView.LayoutManager layoutManager4 = new GridLayoutManager(this.requireContext(), 1, RecyclerView.HORIZONTAL, false);
-        binding25.filtersRecycler.setLayoutManager(layoutManager4);
-
-        ScreenBinding binding28 = this.binding;
-        if (binding28 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // Category taps from this adapter arrive in onFilterClick.
-        RecyclerView.Adapter adapter4 = new FilterCategoryAdapter(this);
-        binding28.filtersRecycler.setAdapter(adapter4);
-
-        ScreenBinding binding31 = this.binding;
-        if (binding31 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        int margin4 = (int) this.getResources().getDimension(R.dimen.show_all_list_item_padding);
-        RecyclerView.ItemDecoration decoration3 = new EdgeSpacingDecoration(margin4, false);
-        binding31.filtersRecycler.addItemDecoration(decoration3);
-
-        final ScreenBinding binding34 = this.binding;
-        if (binding34 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        this.requireContext();
-        RecyclerView.LayoutManager layoutManager5 = new GridLayoutManager(this.requireContext(), 1, RecyclerView.HORIZONTAL, false);
-        // Items from the lives LiveData are shown here, and taps on them go to onLiveClick.
-        binding34.liveRecycler.setLayoutManager(layoutManager5);
-
-        final ScreenBinding binding37 = this.binding;
-        if (binding37 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        RecyclerView.Adapter adapter5 = new LiveAdapter(this);
-        binding37.liveRecycler.setAdapter(adapter5);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.requireContext(), RecyclerView.VERTICAL, false);
+        binding.themeRecycler.setLayoutManager(layoutManager);
+        RecyclerView.Adapter adapter = new ThemeListAdapter(this);
+        binding.themeRecycler.setAdapter(adapter);
     }
 
     @Override
@@ -398,6 +334,20 @@
         }
     }
 
+    /**
+     * Looks up a required child of root. When the lookup returns null, getResourceName turns the
+     * id into its full resource name. For example, if liveTitle is absent, the message ends with
+     * the name of R.id.liveTitle.
+     */
+    private static <T extends View> T findRequired(final View root, final int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String missingName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return child;
+    }
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater) {
         // the fragment's cached inflater, or a freshly obtained one
@@ -408,66 +358,26 @@
         // The view is inflated without a parent and not attached; the fragment framework attaches
         // the returned root.
         View inflatedView = inflater.inflate(R.layout.fragment_home, null, false);
-        // missingId always holds the id being looked up, so when a lookup returns null, the
-        // exception names that id. Views are checked in this fixed order, and the first missing
-        // one stops the chain.
-        int missingId = R.id.filterTitle;
-        TextView filterTitle = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.filterTitle);
-        if (filterTitle != null) {
-            missingId = R.id.filtersRecycler;
-            RecyclerView filtersRecycler = (RecyclerView) ViewBindings.findChildViewById(inflatedView, R.id.filtersRecycler);
-            if (filtersRecycler != null) {
-                missingId = R.id.headerRecycler;
-                RecyclerView headerRecycler = (RecyclerView) ViewBindings.findChildViewById(inflatedView, R.id.headerRecycler);
-                if (headerRecycler != null) {
-                    missingId = R.id.homeContainer;
-                    NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(inflatedView, R.id.homeContainer);
-                    if (scrollView != null) {
-                        missingId = R.id.liveRecycler;
-                        RecyclerView liveRecycler = (RecyclerView) ViewBindings.findChildViewById(inflatedView, R.id.liveRecycler);
-                        if (liveRecycler != null) {
-                            missingId = R.id.liveTitle;
-                            TextView liveTitle = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.liveTitle);
-                            if (liveTitle != null) {
-                                missingId = R.id.loadingView;
-                                LinearLayout loadingView = (LinearLayout) ViewBindings.findChildViewById(inflatedView, R.id.loadingView);
-                                if (loadingView != null) {
-                                    missingId = R.id.replaysHeaderTitle;
-                                    TextView replaysHeaderTitle = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.replaysHeaderTitle);
-                                    if (replaysHeaderTitle != null) {
-                                        missingId = R.id.replaysRecycler;
-                                        RecyclerView replaysRecycler = (RecyclerView) ViewBindings.findChildViewById(inflatedView, R.id.replaysRecycler);
-                                        if (replaysRecycler != null) {
-                                            missingId = R.id.themeRecycler;
-                                            RecyclerView themeRecycler = (RecyclerView) ViewBindings.findChildViewById(inflatedView, R.id.themeRecycler);
-                                            if (themeRecycler != null) {
-                                                missingId = R.id.version;
-                                                TextView version = (TextView) ViewBindings.findChildViewById(inflatedView, R.id.version);
-                                                if (version != null) {
-                                                    // The layout root must be a FrameLayout, otherwise
-                                                    // this cast throws ClassCastException.
-                                                    FrameLayout fragmentView = (FrameLayout) inflatedView;
-                                                    ScreenBinding screenBinding = new ScreenBinding(fragmentView, filterTitle, filtersRecycler, headerRecycler, scrollView, liveRecycler, liveTitle, loadingView, replaysHeaderTitle, replaysRecycler, themeRecycler, version);
-                                                    // Setting binding here is what makes the later
-                                                    // initViews reads succeed.
-                                                    this.binding = screenBinding;
-                                                    Intrinsics.checkNotNullExpressionValue(fragmentView, "binding.root");
-                                                    return fragmentView;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the id into its full resource name. For example, if liveTitle is
-        // absent, the message ends with the name of R.id.liveTitle.
-        String missingName = inflatedView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Views are checked in this fixed order, and the first missing one stops the lookup with
+        // a NullPointerException that names its id.
+        TextView filterTitle = findRequired(inflatedView, R.id.filterTitle);
+        RecyclerView filtersRecycler = findRequired(inflatedView, R.id.filtersRecycler);
+        RecyclerView headerRecycler = findRequired(inflatedView, R.id.headerRecycler);
+        NestedScrollView scrollView = findRequired(inflatedView, R.id.homeContainer);
+        RecyclerView liveRecycler = findRequired(inflatedView, R.id.liveRecycler);
+        TextView liveTitle = findRequired(inflatedView, R.id.liveTitle);
+        LinearLayout loadingView = findRequired(inflatedView, R.id.loadingView);
+        TextView replaysHeaderTitle = findRequired(inflatedView, R.id.replaysHeaderTitle);
+        RecyclerView replaysRecycler = findRequired(inflatedView, R.id.replaysRecycler);
+        RecyclerView themeRecycler = findRequired(inflatedView, R.id.themeRecycler);
+        TextView version = findRequired(inflatedView, R.id.version);
+        // The layout root must be a FrameLayout, otherwise this cast throws ClassCastException.
+        FrameLayout fragmentView = (FrameLayout) inflatedView;
+        ScreenBinding screenBinding = new ScreenBinding(fragmentView, filterTitle, filtersRecycler, headerRecycler, scrollView, liveRecycler, liveTitle, loadingView, replaysHeaderTitle, replaysRecycler, themeRecycler, version);
+        // Setting binding here is what makes the later initViews reads succeed.
+        this.binding = screenBinding;
+        Intrinsics.checkNotNullExpressionValue(fragmentView, "binding.root");
+        return fragmentView;
     }
 
     static {
